Requesting an SMS code can end with the caller hearing nothing. An empty or malformed mobile number only produces a toast, and that check comes after the remote configuration has loaded and is skipped when graphical verification is on. A configuration reply that is empty or has no status is dropped silently. Screens waiting for an outcome need one. Check the number before anything else, on both routes, and report a bad number through the callback's error with today's wording instead of a toast. Report an unusable configuration reply as a configuration failure too.

The context-taking sendMessage promises an outcome through MsgCallBack, and its callers depend on that: the login, register and forgotten-password screens each pass a callback along with the number. In the present code some routes end without touching that callback at all. A screen that disables a button or shows a progress indicator until it hears back would probably stay stuck on those routes.

The first silent route is the number check in getValidateCode. An empty number sets the text 请输入手机号, shows a long toast and returns; a number that TMAccountValidatorUtil.isMobile rejects does the same with 手机号不合法. The user sees a message, but the calling code learns nothing, although it holds a callback whose onError is documented as carrying a displayable message.

The check also sits in the wrong place. sendMessage goes straight to getConfigVerify, so the configuration is requested before anyone looks at the number. Only the direct branch then calls getValidateCode. When an appVerify entry has the value "1", the number goes into DialogSendMSg exactly as it was typed, so this flow opens a verification dialog for an empty string without complaint.

The second silent route is in the configuration reply. Everything in onNext hangs under a test that msg is not null, and that test has no else branch. Gson gives null for an empty body, so the method simply finishes. A body that parses but has no "code" key hits a bare return. In both cases no SMS is requested, no dialog appears, and neither onSuccess, onError nor onCancel is called.

I want the number settled in sendMessage itself, before getConfigVerify. That one position covers the dialog branch and the direct branch together and saves a pointless network request for input that cannot succeed. The alternative of adding onError calls beside the existing toasts would fix the silence only for direct sending, and would leave the dialog branch taking any text. Once the check is up front, getValidateCode no longer needs its own copy, since its call comes from the configuration handler, which only runs for an accepted number.

The check becomes a small private method, getMobileError, which returns the message or null when the number is acceptable. It keeps the two conditions in their present order, empty first and format second, and keeps both texts unchanged. Returning the text rather than a boolean lets sendMessage pass it on directly without having to work out a second time which of the two rules failed.

I drop the toast rather than keep it next to onError. A caller that displays the message it receives, which is what the callback's own description invites, would otherwise show the same sentence twice. The price is that a caller ignoring the onError text would no longer show anything for a bad number. I expect the screens to display it, because a failed send already reaches them only that way, but their onError bodies still have to be checked. The Toast import goes with the calls.

For the configuration reply, I treat a null msg and a missing "code" as one case: log it, call onError with 获取配置失败, and return. I considered falling through to a direct send, since the present code already does that for a non-200 status. But a reply with no status says nothing about whether graphical verification is wanted, and today it does not lead to a send. Reporting failure keeps that decision and merely makes it audible.

With that guard at the top, the rest of onNext is a single question: does the configuration ask for verification or not. I move the nested reading of the list into isAppVerifyEnabled, which answers it from the parsed reply. A non-200 status, a missing outer "data" or a missing inner "data" still answers false, so those replies keep leading to a direct send. The old null test on the array can go, because has("data") has just confirmed the member is there, and an empty array simply skips the loop.

I keep the loop's behaviour exactly as it is. It visits every entry, and any appVerify entry with the value "1" turns the flag on for good, so a list holding "0" and then "1" under that key still ends true. Stopping at the first match would be slightly shorter, but it would also stop reading later entries, and nothing in this work calls for that difference.

Take an empty string as the number, with verification off in the configuration. Under the present lines the configuration is fetched, getValidateCode shows 请输入手机号, and the callback hears nothing. With verification on, the same empty string reaches DialogSendMSg. Under the new lines both settings behave alike: getMobileError returns 请输入手机号, onError receives it, and no configuration request is made.

Now take an acceptable number and an empty configuration body. Today msg is null and onNext ends quietly; afterwards onError receives 获取配置失败. A body of {"msg":"busy"} currently stops at the missing "code" and afterwards gives the same error. A body of {"code":500} is different: it has a status, isAppVerifyEnabled answers false, and the SMS is requested directly, just as it is now.

Two limits deserve a mention. A bad number is now reported before sendMessage returns, so a caller that starts its progress indicator after the call would start it too late to be cleared; I state that timing in the callback's description, and the call sites should be checked for it. Also, a body that Gson refuses to parse still throws out of fromJson as it does today. Where that exception ends up depends on the surrounding callback machinery, so I leave it alone.

A test should pin down that an empty and a malformed number each give exactly one onError with their own text, and that no configuration request follows. It should also feed the handler an empty body and one without "code", expecting 获取配置失败 and no send. Finally it should keep the routing fixed: a 200 reply with appVerify at "1" opens the dialog, also when a "0" entry precedes it, while a non-200 status or a missing list goes to the direct send.

@@ -1,7 +1,7 @@
 /*
  * Sends an SMS verification code for a mobile number and reports the outcome through MsgCallBack.
- * The context-taking sendMessage first loads remote configs. When an "appVerify" entry has value
- * "1", it hands the mobile and callback to DialogSendMSg. Otherwise it checks the number and
+ * The context-taking sendMessage first checks the number, then loads remote configs. When an
+ * "appVerify" entry has value "1", it hands the mobile and callback to DialogSendMSg. Otherwise it
  * requests the code directly through TMModelManager. The other sendMessage only posts a
  * TMSendMsgEvent on the default EventBus.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -40,7 +39,27 @@
     }
 
     public static void sendMessage(final Context context, final String mobile, final MsgCallBack msgCallBack){
+        // Checked before the configs are loaded, so both the dialog and the direct request only
+        // ever see an acceptable number.
+        String mobileError = getMobileError(mobile);
+        if (mobileError != null) {
+            msgCallBack.onError(mobileError);
+            return;
+        }
         getConfigVerify(context,mobile,msgCallBack);
+    }
+
+    /**
+     * 校验手机号，返回错误提示；手机号可用时返回 null
+     */
+    private static String getMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            return "手机号不合法";
+        }
+        return null;
     }
 
     /**
@@ -51,48 +70,22 @@
             @Override
             public void onNext(Object tag, String bodyJson) {
                 Log.d(TAG, "getConfigs: " + bodyJson);
-                boolean isVerify = false;
                 Gson gson = new Gson();
-                // If the body parses to null (for example, an empty string), nothing further
-                // happens and no callback is invoked. A body without a "code" key also returns
-                // silently below.
+                // An empty body parses to null. Like a body without a "code" key, it does not tell
+                // whether verification is wanted, so it is reported as a config failure.
                 JsonObject msg = gson.fromJson(bodyJson, JsonObject.class);
-                if (msg != null) {
-                    if (!msg.has("code")) {
-                        return;
-                    }
-                    int status = msg.get("code").getAsInt();
-                    // A non-200 status or a missing payload leaves isVerify false, so the flow
-                    // falls back to sending the SMS directly rather than failing.
-                    if (200 == status && msg.has("data")) {
-                        JsonObject object = msg.getAsJsonObject("data");
-                        if (object.has("data")) {
-                            JsonArray configJarray = object.getAsJsonArray("data");
-                            if (configJarray != null && configJarray.size() > 0) {
-
-                                // The loop does not stop at the first match and never resets the
-                                // flag. With
-                                // [{key:appVerify,value:"0"},{key:appVerify,value:"1"}], isVerify
-                                // ends true.
-                                for (int i = 0; i < configJarray.size(); i++) {
-                                    if (configJarray.get(i).getAsJsonObject().get("key").getAsString().equals("appVerify")) {
-                                        String value = configJarray.get(i).getAsJsonObject().get("value").getAsString();
-                                        if (value.equals("1")) {
-                                            isVerify = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (isVerify) {
-                        // The dialog receives the mobile and callback, and this method reports
-                        // nothing further on this path.
-                        DialogSendMSg dialogSendMSg = new DialogSendMSg(context,mobile,msgCallBack);
-                        dialogSendMSg.show();
-                    } else {
-                        getValidateCode(context,mobile,msgCallBack);
-                    }
+                if (msg == null || !msg.has("code")) {
+                    TMLog.i("getConfigVerify","获取配置失败");
+                    msgCallBack.onError("获取配置失败");
+                    return;
+                }
+                if (isAppVerifyEnabled(msg)) {
+                    // The dialog receives the mobile and callback, and this method reports
+                    // nothing further on this path.
+                    DialogSendMSg dialogSendMSg = new DialogSendMSg(context,mobile,msgCallBack);
+                    dialogSendMSg.show();
+                } else {
+                    getValidateCode(context,mobile,msgCallBack);
                 }
             }
 
@@ -113,24 +106,37 @@
     }
 
     /**
-     * 发送短信
+     * 配置中是否开启了图形验证
+     */
+    private static boolean isAppVerifyEnabled(JsonObject msg) {
+        // A non-200 status or a missing payload counts as not enabled, so the flow falls back to
+        // sending the SMS directly rather than failing.
+        if (msg.get("code").getAsInt() != 200 || !msg.has("data")) {
+            return false;
+        }
+        JsonObject object = msg.getAsJsonObject("data");
+        if (!object.has("data")) {
+            return false;
+        }
+        JsonArray configJarray = object.getAsJsonArray("data");
+        boolean isVerify = false;
+        // Every entry is read and the flag is never reset, so one "1" among several appVerify
+        // entries is enough.
+        for (int i = 0; i < configJarray.size(); i++) {
+            JsonObject config = configJarray.get(i).getAsJsonObject();
+            if (config.get("key").getAsString().equals("appVerify")
+                    && config.get("value").getAsString().equals("1")) {
+                isVerify = true;
+            }
+        }
+        return isVerify;
+    }
+
+    /**
+     * 发送短信，手机号已在 sendMessage 中校验
      */
     private static void getValidateCode(final Context context,String mobile,final MsgCallBack msgCallBack) {
         TMModelManager modelManager = TMModelManager.getInstance(context);
-        String msg;
-        // An empty or malformed number only shows a toast and returns, so msgCallBack is never
-        // invoked in these cases.
-        if (TextUtils.isEmpty(mobile)) {
-            msg = "请输入手机号";
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            if (!TMAccountValidatorUtil.isMobile(mobile)) {
-                msg = "手机号不合法";
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
 
         // Gives the request body {"mobile":"<number>","state":1}, serialized to a JSON string.
         JsonObject data = new JsonObject();
@@ -166,7 +172,8 @@
 
     /**
      * Receives the outcome of a send: onSuccess after a 200 response, onError with a displayable
-     * message, or onCancel when a request is cancelled.
+     * message, or onCancel when a request is cancelled. An empty or malformed number is reported
+     * through onError before the context-taking sendMessage returns.
      */
     public interface MsgCallBack{
          void onSuccess();
